When a response body cannot be parsed, the stream fails with a raw parsing exception instead of an ApiException. This happens when the body is not a JSON object, for example an HTML error page from a proxy. It also happens when the code is 200 but the data field does not fit the expected type. Error handling built around ApiException then misses these failures or treats them as something else. Both the Observable and the Flowable paths should report malformed bodies as an ApiException. That exception should carry its own code, separate from the empty-body code -3, and the parser's message.

Today each flatMap function reads the body with r.string() and hands the text to parseModel. parseModel builds a JSONObject from it and copies code and message into a temporary model. If the code is 200, the function parses the same text again with Gson into responseType and emits the result. Any other code becomes Observable.error or Flowable.error with an ApiException carrying that code and message. An empty body makes parseModel return null, which becomes ApiException(-3). So the transformer already routes every expected failure through ApiException. Two kinds of failure slip past that rule.

The first is text that is not a JSON object. new JSONObject(response) throws JSONException, which parseModel declares and does not catch. The flatMap function declares throws Exception, so RxJava catches the JSONException and ends the stream with it as the error. The comment above that line even states this. Anything downstream that checks for ApiException to show a message or react to a code gets a JSONException instead.

The second is a body whose code is 200 but whose data field does not match responseType. Gson's fromJson then throws JsonSyntaxException, a subclass of JsonParseException. It escapes the same way and ends the stream with a Gson type, after "request result was success" has already been logged. SimpleBaseDataMission composes this transformer with getDataType(), so every mission built on it probably sees these raw exceptions today.

Take a 502 page from a proxy, "<html>Bad Gateway</html>", as the first example. r.string() returns the text, and the JSONObject constructor rejects it. The subscriber's onError receives a JSONException, never an ApiException. With the fix, the same body ends the stream with ApiException(PARSE_ERROR_CODE, message), where the message is the JSONException's own text. For the second example, take {"code":200,"message":"ok","data":"abc"} with a responseType whose data is a bean. The code check passes, and Gson then fails because it expects an object where there is a string. Today the subscriber gets that JsonSyntaxException. Afterwards it gets ApiException(PARSE_ERROR_CODE, ...) carrying Gson's message.

The fix stays at the two places where parsing happens in each path. The parseModel call goes into a try that catches JSONException, logs it and returns Observable.error or Flowable.error with the new ApiException. The fromJson call gets a try that catches JsonParseException and does the same. I catch JsonParseException rather than JsonSyntaxException, because fromJson can also throw JsonIOException and both share that parent. Gson is already on the classpath through GsonProvider, so the only new import is com.google.gson.JsonParseException. The declaration of baseData splits from its assignment so the try can wrap only the parse. The catch always returns, so baseData is definitely assigned when the null check runs.

I considered letting parseModel catch JSONException itself and throw ApiException. That would leave the Gson half unhandled and mix two error styles. Thrown exceptions and returned error sources would sit side by side in the same function. Every other failure these functions handle returns an explicit error source, so the new branches follow that style. I also considered folding both paths into one shared helper. That is a larger restructuring than this bug needs and would churn lines that already work, so the duplication between the two paths stays as it is.

The code for these failures needs to be distinct. Reusing -3 would merge "server sent nothing" with "server sent something unreadable", and those call for different handling and logging. I put it in a named constant next to SUCCESS_CODE and give it -4, following the negative client-side convention that -3 suggests. Whether -4 is already taken elsewhere in the program's error codes still has to be checked. If it is, the next free negative value should be used instead.

Several things stay as they are. The empty-body path still returns ApiException(-3), and non-200 codes still carry the server's code and message. Successful bodies are emitted exactly as before through toSingle or toFlowable. An IOException from r.string() still escapes unchanged. That is a transport failure rather than a body-format problem, so converting it is outside this task. The comment in parseModel that says the JSONException escapes the flatMap function becomes false and must now say where it is handled. The optInt behaviour, where a code like "abc" reads as 0 and becomes ApiException(0), is a separate question that I leave alone.

A test should push each malformed body through both the Observable and the Flowable path and assert on the error. A body of "not json" should give an ApiException with the new code and no item. A body with code 200 and a data field of the wrong shape should fail the same way. An empty body should still give code -3. A body with code 500 and a message should still give ApiException(500, message). A well-formed 200 body should still emit exactly one model and complete. With a test scheduler in place of the io and main-thread schedulers, these checks stay deterministic.

@@ -35,6 +35,7 @@
 import org.reactivestreams.Publisher;
 
 import com.common.core.gson.GsonProvider;
+import com.google.gson.JsonParseException;
 
 import com.common.core.Logger;
 import io.reactivex.functions.Function;
@@ -47,6 +48,11 @@
     private Type responseType;
     private static final String TAG = "ResponseBodyTransformer";
     private static final int SUCCESS_CODE = 200;
+    /**
+     * Code of the ApiException for a body that is not a JSON object or that Gson cannot map onto
+     * responseType. It is kept apart from -3, which stands for an empty body.
+     */
+    private static final int PARSE_ERROR_CODE = -4;
 
 
     public ResponseBodyTransformer(Type responseType) {
@@ -88,8 +94,8 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        // Text that is not a JSON object throws JSONException here. That exception escapes the
-        // flatMap function and ends the stream with it, rather than with an ApiException.
+        // Text that is not a JSON object throws JSONException here. The callers catch it and end
+        // the stream with an ApiException carrying PARSE_ERROR_CODE.
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.has("code")) {
             // optInt also reads a numeric string, so "code":"200" counts as 200. A body without
@@ -116,14 +122,26 @@
                 // string() reads the whole body at once. The same text then feeds both parseModel
                 // and Gson, so the body is never read twice.
                 String bodyData = r.string();
-                BaseDataModel<T> baseData = parseModel(bodyData, baseDataModel);
+                BaseDataModel<T> baseData;
+                try {
+                    baseData = parseModel(bodyData, baseDataModel);
+                } catch (JSONException e) {
+                    Logger.log(TAG, "request result is not a json object");
+                    return Observable.error(new ApiException(PARSE_ERROR_CODE, e.getMessage()));
+                }
                 if (baseData != null) {
                     int resultCode = baseData.getCode();
                     if (resultCode == SUCCESS_CODE) {
                         Logger.log(TAG, "request result was success");
                         // The body is parsed a second time, now into responseType, so the emitted
-                        // model also carries the data field.
-                        baseDataModel = GsonProvider.getInstance().getGson().fromJson(bodyData, responseType);
+                        // model also carries the data field. A data field of the wrong shape is
+                        // reported as a parse error, not as a raw Gson exception.
+                        try {
+                            baseDataModel = GsonProvider.getInstance().getGson().fromJson(bodyData, responseType);
+                        } catch (JsonParseException e) {
+                            Logger.log(TAG, "request result does not match the response type");
+                            return Observable.error(new ApiException(PARSE_ERROR_CODE, e.getMessage()));
+                        }
                         return toSingle(baseDataModel);
                     } else {
                         Logger.log(TAG, "request result was error");
@@ -148,12 +166,23 @@
                 String bodyData = r.string();
                 // Same check-then-deserialize sequence as the Observable path, ending in
                 // toFlowable or Flowable.error.
-                BaseDataModel<T> baseData = parseModel(bodyData, baseDataModel);
+                BaseDataModel<T> baseData;
+                try {
+                    baseData = parseModel(bodyData, baseDataModel);
+                } catch (JSONException e) {
+                    Logger.log(TAG, "request result is not a json object");
+                    return Flowable.error(new ApiException(PARSE_ERROR_CODE, e.getMessage()));
+                }
                 if (baseData != null) {
                     int resultCode = baseData.getCode();
                     if (resultCode == SUCCESS_CODE) {
                         Logger.log(TAG, "request result was success");
-                        baseDataModel = GsonProvider.getInstance().getGson().fromJson(bodyData, responseType);
+                        try {
+                            baseDataModel = GsonProvider.getInstance().getGson().fromJson(bodyData, responseType);
+                        } catch (JsonParseException e) {
+                            Logger.log(TAG, "request result does not match the response type");
+                            return Flowable.error(new ApiException(PARSE_ERROR_CODE, e.getMessage()));
+                        }
                         return toFlowable(baseDataModel);
                     } else {
                         Logger.log(TAG, "request result was error");
